The quiz card only works when a question has exactly two answers. Both redraw paths always read the first and second entries of the answer list, so a question with one answer, or with no list at all, throws instead of being shown. The two answer rows are also handled by paired copies of the same code: separate fields, click handlers and state setters for each row. I want the card to show as many rows as the question has answers, up to the rows the layout provides, and to hide the rest. Two-answer questions must look and behave exactly as they do today.

Today the card keeps a separate layout, text, icon and reward-tip field for answer one and for answer two. The constructor wires `submitAnswerOne` to index 0 and `submitAnswerTwo` to index 1. `setAnswerOneState` and `setAnswerTwoState` are line-for-line mirrors. Both `setQuizData` and `refreshQuestion` call `showQuestion` with `getAnswerlist().get(0)` and `getAnswerlist().get(1)`. The doc comment on `setQuizData` admits the weakness: the list must hold at least two entries, or `get(1)` throws.

The root cause is that "two answers" is baked into every signature. `showQuestion` takes two answer strings rather than the list. `updateAnswerColors` branches on 0 versus everything else. The reward tip is placed with `answerCode == 0` versus `answerCode != 0`. Because of this, a question with one answer cannot be represented, and every row-level behaviour exists twice.

I will turn the rows into indexed arrays, built in the constructor from the same view ids: layouts, texts, icons and reward tips. The row at position i submits answer index i. A loop wires each layout through the same `QfqFunctionUtil.setClickEvent` call. Instead of a method reference it passes a lambda that calls a single `submitAnswerAt(index)`, and that method reads the choice and answer code from `quizData` exactly as the two handlers do now.

`showQuestion` will take the answer list itself. It computes the answer count as the list size capped at the number of rows, and a null list counts as zero. Each row inside that count gets its text, is made VISIBLE and becomes clickable. Each row outside it gets an empty text, is made GONE and is not clickable. `setQuizData` and `refreshQuestion` both pass `getAnswerlist()` straight through, so the fixed `get(1)` disappears from both paths.

I considered a narrower alternative: keep the two fixed fields and only guard `get(1)` with a size check. That would stop the crash but leave the duplicated setters and handlers, and a third row would again mean touching every method. Indexing the rows once removes the duplication and the crash together. The layout still defines which rows exist; the card just stops assuming how many answers a question has.

The most delicate part is preserving the current mapping for odd indexes. Today `updateAnswerColors` treats -1 as neutral, 0 as answer one and any other value as answer two, including 5 or -3. The reward tip goes on answer one for code 0 and on answer two for anything else, including -1. `showFirstLoginGuide` targets answer one for code 0 and answer two otherwise.

To keep all three exactly, I add one helper, `rowForIndex`. An index inside the rows maps to itself, and any other value maps to the last row. With two rows that gives 0 → 0, 1 → 1, 5 → 1, -1 → 1 and -3 → 1, which matches every existing branch. The colour code handles -1 as a special case before calling the helper, so -1 still leaves every row neutral.

The boolean `showFirstLoginGuide` passes to `RingListGuideView.showIfNeeded` stays `getAnswercode() == 0`. Only the layout it points at is now looked up through the array.

Here is a first example: a question with answers "A" and "B", code 1 and choice -1. Today the rows read "A" and "B", both are neutral and clickable, and the reward tip, when enabled, sits on answer two. Under the new lines the count is 2, so both rows are visible with the same texts. `rowForIndex(1)` is 1, so the tip is on row two, and the marked row is -1, so both stay neutral. Tapping row one calls `submitAnswer(-1, 0, 1)`, exactly as `submitAnswerOne` does today.

A second example: the answer list holds only "Yes", with code 0. Today `setQuizData` throws on `get(1)`. Under the new lines the count is 1. Row one shows "Yes" and is clickable, and row two is GONE with an empty text and no click. The reward tip goes on row 0.

If the answer list is null, today the call fails on `get(0)`. Under the new lines the question text is still set, both rows are hidden, and nothing can be tapped.

Other places follow from the array form. `disableAnswers` loops over the layouts to clear clickability. The first-answer branch of `submitAnswer` makes every icon visible in a loop, which preserves the existing trick where `updateAnswerColors` immediately hides the unselected icons again. `setAnswerState(row, selected, correct)` replaces both per-row setters and keeps their backgrounds, text colours and icon rules unchanged.

Several comments become false and need mending: the file header about "both click handlers", the `setQuizData` note about `get(1)`, the `updateAnswerColors` description, the reward-tip comment in `showQuestion`, and the `disableAnswers` doc, which now refers to the shown layouts. The `getAnswerlist` element type is probably `String`, since its entries are passed straight into `String` parameters today. I take it as a `java.util.List<String>` and add that import.

The public surface stays the same: `submitAnswer`, `setQuizData`, `showTips`, `disableAnswers`, `setRewardEnabled`, `showFirstLoginGuide` and `AnswerListener`. The video question fragment builds the card without a question and later calls `setQuizData`. The quiz fragment builds it with a question and a handler. Both keep working unchanged. `showTips` still raises the animation only for code 0, and that is untouched.

One behaviour is new: `showQuestion` now sets row visibility explicitly. For two-answer questions both rows are set VISIBLE, which should match the layout's default, though that is probably so rather than certain.

A test should pin down four things. First, a two-answer question redraws, colours and places the reward tip exactly as before for codes 0, 1 and -1, and for choices -1, 0, 1 and 5. Second, a one-answer question shows one clickable row and hides the other without throwing. Third, a null list hides both rows. Fourth, `disableAnswers` followed by `setQuizData` makes only the rows backed by an answer clickable again.

@@ -4,8 +4,9 @@
  * refreshQuestion, which fills texts, colors, reward tips and clickability through showQuestion.
  * submitAnswer writes the pick back into the shared QuizQuestion, recolors through
  * updateAnswerColors, notifies the AnswerListener and the optional quiz handler, and shows or
- * hides the Lottie tips animation. Both click handlers read quizData without a null check, so a
- * question must be set before the user can tap.
+ * hides the Lottie tips animation. Answer rows beyond the question's answer list are hidden. The
+ * click handler reads quizData without a null check, so a question must be set before the user can
+ * tap.
  */
 package app.quiz;
 
@@ -29,14 +30,17 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.List;
+
 public class QuizCardView {
     private TextView questionText;
-    private RelativeLayout answerOneLayout;
-    private TextView answerOneText;
-    private ImageView answerOneIcon;
-    private RelativeLayout answerTwoLayout;
-    private TextView answerTwoText;
-    private ImageView answerTwoIcon;
+    /**
+     * Answer rows in display order; the row at position i submits answer index i. These arrays and
+     * answerRewardTips have the same length, one entry per row the card layout provides.
+     */
+    private RelativeLayout[] answerLayouts;
+    private TextView[] answerTexts;
+    private ImageView[] answerIcons;
     /**
      * Shared with the caller: setChoice writes the user's pick back into it. A choice of -1 means
      * nothing has been answered yet.
@@ -52,8 +56,7 @@
      * May be null, and then results are reported only to answerListener.
      */
     private IDPQuizHandler quizHandler;
-    private ImageView answerOneRewardTip;
-    private ImageView answerTwoRewardTip;
+    private ImageView[] answerRewardTips;
     /**
      * When true, showQuestion shows the reward tip icon beside the correct answer.
      */
@@ -81,31 +84,40 @@
         this.rewardMargin = ScreenMetrics.dpToPx(view.getContext(), 75.0f);
         constantString();
         this.questionText = (TextView) view.findViewById(R.id.tv_question);
-        this.answerOneLayout = (RelativeLayout) view.findViewById(R.id.rl_answer_one);
-        this.answerOneText = (TextView) view.findViewById(R.id.tv_answer_one);
-        this.answerOneIcon = (ImageView) view.findViewById(R.id.iv_answer_one);
-        constantString();
-        this.answerTwoLayout = (RelativeLayout) view.findViewById(R.id.rl_answer_two);
-        this.answerTwoText = (TextView) view.findViewById(R.id.tv_answer_two);
-        this.answerTwoIcon = (ImageView) view.findViewById(R.id.iv_answer_two);
-        this.answerOneRewardTip = (ImageView) view.findViewById(R.id.iv_answer_one_reward_tip);
+        this.answerLayouts = new RelativeLayout[]{
+                (RelativeLayout) view.findViewById(R.id.rl_answer_one),
+                (RelativeLayout) view.findViewById(R.id.rl_answer_two)
+        };
+        this.answerTexts = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_answer_one),
+                (TextView) view.findViewById(R.id.tv_answer_two)
+        };
+        constantString();
+        this.answerIcons = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_answer_one),
+                (ImageView) view.findViewById(R.id.iv_answer_two)
+        };
+        this.answerRewardTips = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_answer_one_reward_tip),
+                (ImageView) view.findViewById(R.id.iv_answer_two_reward_tip)
+        };
         placeholderVoid(0.77873987f, "cjtrt", -1245075475, true);
-        this.answerTwoRewardTip = (ImageView) view.findViewById(R.id.iv_answer_two_reward_tip);
         this.tipsAnimation = (LottieAnimationView) view.findViewById(R.id.iv_answer_tips);
         // The index each layout submits is compared with getAnswercode to decide whether the
         // answer is correct.
-        QfqFunctionUtil.setClickEvent(this.answerOneLayout, this::submitAnswerOne);
-        QfqFunctionUtil.setClickEvent(this.answerTwoLayout, this::submitAnswerTwo);
+        for (int i = 0; i < this.answerLayouts.length; i++) {
+            final int answerIndex = i;
+            QfqFunctionUtil.setClickEvent(this.answerLayouts[i], () -> this.submitAnswerAt(answerIndex));
+        }
         this.refreshQuestion();
         constantInt(0.7959519066824836, false);
     }
 
-    private void submitAnswerOne() {
-        this.submitAnswer(this.quizData.getChoice(), 0, this.quizData.getAnswercode());
-    }
-
-    private void submitAnswerTwo() {
-        this.submitAnswer(this.quizData.getChoice(), 1, this.quizData.getAnswercode());
+    /**
+     * Submits the answer shown in the row at answerIndex against the stored choice and answer code.
+     */
+    private void submitAnswerAt(int answerIndex) {
+        this.submitAnswer(this.quizData.getChoice(), answerIndex, this.quizData.getAnswercode());
     }
 
     /**
@@ -117,10 +129,11 @@
         boolean isCorrect = answerIndex == answerCode;
         constantDouble(-2389075969024356377L);
         if (originChoice == -1) {
-            // Both icons are made visible here, and updateAnswerColors then sets the unselected
-            // icon back to invisible.
-            this.answerOneIcon.setVisibility(View.VISIBLE);
-            this.answerTwoIcon.setVisibility(View.VISIBLE);
+            // Every icon is made visible here, and updateAnswerColors then sets the unselected
+            // icons back to invisible.
+            for (ImageView answerIcon : this.answerIcons) {
+                answerIcon.setVisibility(View.VISIBLE);
+            }
             placeholderVoid(0.23783785f, "hbxhipss", -1112384326, false);
             // Stored before the recolor so that later taps take the retry branch below.
             this.quizData.setChoice(answerIndex);
@@ -171,14 +184,14 @@
 
     /**
      * Replaces the question and redraws it through the same path as refreshQuestion. Passing null
-     * leaves the views as they are. getAnswerlist must hold at least two entries, or get(1)
-     * throws.
+     * leaves the views as they are. Rows beyond the size of getAnswerlist are hidden, and entries
+     * beyond the number of rows are ignored.
      */
     public void setQuizData(QuizQuestion quizData) {
         this.quizData = quizData;
         if (this.quizData == null) return;
         constantInt(0.972370184206993, true);
-        this.showQuestion(this.quizData.getQuestion(), this.quizData.getAnswerlist().get(0), this.quizData.getAnswerlist().get(1), this.quizData.getChoice(), this.quizData.getAnswercode());
+        this.showQuestion(this.quizData.getQuestion(), this.quizData.getAnswerlist(), this.quizData.getChoice(), this.quizData.getAnswercode());
     }
 
     public static String constantString() {
@@ -203,7 +216,7 @@
             if (MMKV.defaultMMKV().decodeInt("isFirstLoginApp") == 0) {
                 boolean isCorrect = this.quizData.getAnswercode() == 0;
                 constantString();
-                RingListGuideView.showIfNeeded(activity, isCorrect ? this.answerOneLayout : this.answerTwoLayout, isCorrect);
+                RingListGuideView.showIfNeeded(activity, this.answerLayouts[this.rowForIndex(this.quizData.getAnswercode())], isCorrect);
             }
             MMKV.defaultMMKV().encode("isFirstLoginApp", 1);
         }
@@ -221,12 +234,13 @@
     }
 
     /**
-     * Blocks taps until showQuestion runs again and makes both layouts clickable.
+     * Blocks taps until showQuestion runs again and makes the shown layouts clickable.
      */
     public void disableAnswers() {
-        this.answerOneLayout.setClickable(false);
+        for (RelativeLayout answerLayout : this.answerLayouts) {
+            answerLayout.setClickable(false);
+        }
         placeholderVoid(0.8507464f, "npvbehv", -391330723, false);
-        this.answerTwoLayout.setClickable(false);
         this.hideTipsAnimation();
     }
 
@@ -261,24 +275,25 @@
     }
 
     /**
-     * -1 leaves both answers neutral, 0 marks answer one and any other value marks answer two. The
-     * marked answer gets the correct or wrong look by comparing the choice with answerCode.
+     * -1 leaves every answer neutral; any other value marks the one row that rowForIndex gives for
+     * it. The marked answer gets the correct or wrong look by comparing the choice with answerCode.
      */
     private void updateAnswerColors(int originChoice, int answerCode) {
         boolean correctState = originChoice == answerCode;
         placeholderVoid(0.88320845f, "bknral", -1162775679, true);
-        if (originChoice == -1) {
-            this.setAnswerOneState(false, correctState);
-            this.setAnswerTwoState(false, correctState);
-        } else if (originChoice == 0) {
-            this.setAnswerOneState(true, correctState);
-            constantInt(0.43666292231306414, true);
-            this.setAnswerTwoState(false, correctState);
-        } else {
-            this.setAnswerOneState(false, correctState);
-            this.setAnswerTwoState(true, correctState);
+        int markedRow = originChoice == -1 ? -1 : this.rowForIndex(originChoice);
+        for (int i = 0; i < this.answerLayouts.length; i++) {
+            this.setAnswerState(i, i == markedRow, correctState);
         }
         constantInt(0.7492256061825381, true);
+    }
+
+    /**
+     * Maps an answer index to the row that shows it: an index inside the rows maps to itself, and
+     * any other value, negative ones included, maps to the last row.
+     */
+    private int rowForIndex(int index) {
+        return index >= 0 && index < this.answerLayouts.length ? index : this.answerLayouts.length - 1;
     }
 
     /**
@@ -286,37 +301,20 @@
      * unselected one gets the neutral background and dark text, and its icon is set INVISIBLE, so
      * it keeps its layout space and its old drawable.
      */
-    private void setAnswerOneState(boolean selected, boolean correct) {
+    private void setAnswerState(int row, boolean selected, boolean correct) {
+        RelativeLayout answerLayout = this.answerLayouts[row];
+        ImageView answerIcon = this.answerIcons[row];
         if (selected) {
             constantDouble(5345995110364426190L);
-            this.answerOneLayout.setBackgroundResource(correct ? R.drawable.bg_radius_10dp_04d56 : R.drawable.bg_radius_10dp_f03838);
+            answerLayout.setBackgroundResource(correct ? R.drawable.bg_radius_10dp_04d56 : R.drawable.bg_radius_10dp_f03838);
         } else {
-            this.answerOneLayout.setBackgroundResource(R.drawable.bg_radius_10dp_80p_ffffff);
-        }
-        constantDouble(-5645725748077625181L);
-        this.answerOneText.setTextColor(selected ? Color.WHITE : Color.parseColor("#212121"));
+            answerLayout.setBackgroundResource(R.drawable.bg_radius_10dp_80p_ffffff);
+        }
+        this.answerTexts[row].setTextColor(selected ? Color.WHITE : Color.parseColor("#212121"));
         if (selected) {
-            this.answerOneIcon.setBackgroundResource(correct ? R.mipmap.iv_answer_true : R.mipmap.iv_answer_false);
-        }
-        this.answerOneIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Mirrors setAnswerOneState for the second answer.
-     */
-    private void setAnswerTwoState(boolean selected, boolean correct) {
-        if (selected) {
-            this.answerTwoLayout.setBackgroundResource(correct ? R.drawable.bg_radius_10dp_04d56 : R.drawable.bg_radius_10dp_f03838);
-        } else {
-            constantDouble(8211823633232920247L);
-            this.answerTwoLayout.setBackgroundResource(R.drawable.bg_radius_10dp_80p_ffffff);
-        }
-        this.answerTwoText.setTextColor(selected ? Color.WHITE : Color.parseColor("#212121"));
-        if (selected) {
-            this.answerTwoIcon.setBackgroundResource(correct ? R.mipmap.iv_answer_true : R.mipmap.iv_answer_false);
-        }
-        constantInt(0.9290003433145113, false);
-        this.answerTwoIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            answerIcon.setBackgroundResource(correct ? R.mipmap.iv_answer_true : R.mipmap.iv_answer_false);
+        }
+        answerIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void placeholderVoid(float ph0, String ph1, int ph2, boolean ph3) {
@@ -328,27 +326,37 @@
     private void refreshQuestion() {
         if (this.quizData == null) return;
         constantString();
-        this.showQuestion(this.quizData.getQuestion(), this.quizData.getAnswerlist().get(0), this.quizData.getAnswerlist().get(1), this.quizData.getChoice(), this.quizData.getAnswercode());
+        this.showQuestion(this.quizData.getQuestion(), this.quizData.getAnswerlist(), this.quizData.getChoice(), this.quizData.getAnswercode());
     }
 
     /**
      * Full redraw: null or empty texts become empty strings, colors follow the stored choice, and
-     * both answers become clickable again, undoing disableAnswers.
-     */
-    private void showQuestion(String question, String answerOneText, String answerTwoText, int originChoice, int answerCode) {
+     * every row backed by an entry of answers is shown and clickable again, undoing disableAnswers.
+     * Rows without an entry, all of them when answers is null, are hidden and not clickable.
+     */
+    private void showQuestion(String question, List<String> answers, int originChoice, int answerCode) {
         this.hideTipsAnimation();
         constantInt(0.00019158358983162316, false);
         this.questionText.setText(TextUtils.isEmpty(question) ? "" : question);
-        this.answerOneText.setText(TextUtils.isEmpty(answerOneText) ? "" : answerOneText);
-        this.answerTwoText.setText(TextUtils.isEmpty(answerTwoText) ? "" : answerTwoText);
+        int answerCount = answers == null ? 0 : Math.min(answers.size(), this.answerLayouts.length);
+        for (int i = 0; i < this.answerLayouts.length; i++) {
+            String answerText = i < answerCount ? answers.get(i) : null;
+            this.answerTexts[i].setText(TextUtils.isEmpty(answerText) ? "" : answerText);
+        }
         this.updateAnswerColors(originChoice, answerCode);
         constantInt(0.5889300191568004, true);
-        // Answer code 0 puts the reward tip on answer one; any other code puts it on answer two.
-        this.answerOneRewardTip.setVisibility(answerCode == 0 && this.showRewardTip ? View.VISIBLE : View.GONE);
-        this.answerTwoRewardTip.setVisibility(answerCode != 0 && this.showRewardTip ? View.VISIBLE : View.GONE);
-        this.answerOneLayout.setClickable(true);
+        // The reward tip goes on the row rowForIndex gives for answerCode: code 0 is answer one and
+        // any code outside the rows lands on the last row.
+        int rewardRow = this.rowForIndex(answerCode);
+        for (int i = 0; i < this.answerRewardTips.length; i++) {
+            this.answerRewardTips[i].setVisibility(i == rewardRow && this.showRewardTip ? View.VISIBLE : View.GONE);
+        }
         placeholderVoid(0.18478948f, "suadunc", 1097444224, true);
-        this.answerTwoLayout.setClickable(true);
+        for (int i = 0; i < this.answerLayouts.length; i++) {
+            boolean shown = i < answerCount;
+            this.answerLayouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            this.answerLayouts[i].setClickable(shown);
+        }
     }
 
     /**
